Rows that carry an emoji attachment never get their status visibility or content wrapping set when they are bound. They show whatever the recycled holder had from its previous message, or the inflated defaults on a new holder. The same emoji message can therefore look different depending on scrolling, and its status can stay hidden. Emoji rows should follow the rule that other rows already follow: status shown and content on the same line when there is text, status hidden and content on a new line when there is none. Other rows and the bubble background of onlyTodus emoji must stay as they are.

The binding code treats two questions as one. The first question is whether the bubble background has to go, which depends on an attachment of type 11 whose EmojiContent has onlyTodus set. The second is how the status and the content are laid out, which depends on whether the message content is empty. In onBindViewHolder these are the two arms of a single if/else, so a message with a type 11 attachment only answers the first question and skips the second entirely.

Skipping it matters because RecyclerView reuses holders. The comment in the else arm already says so: both of its branches set visibility and isWrapBefore explicitly, because a holder can arrive with values from another message. The emoji arm does not take that precaution. An emoji row shows whatever the previous bind left on statusView() and on the FlexboxLayout.LayoutParams of contentView(), or the values from the inflated layout if the holder is new.

Take a holder that was last bound to a message with content "" and no type 11 attachment. That bind leaves the status GONE and isWrapBefore true. If the holder is then bound to a message with content "hi" and a type 11 attachment, the present lines touch neither property, so the row goes into super.onBindViewHolder with its status hidden and its content on a new flex line. With the new code the same bind sets the status to VISIBLE and isWrapBefore to false, whatever the holder held before. How often an empty message reaches this class still has to be checked, but the fix does not depend on it: even without one, a new holder and a reused holder can start an emoji row from different values.

The rule I want for emoji rows is the one that already exists for the others, keyed on StringUtils.isEmpty of the content. I considered resetting the emoji arm to a fixed state, visible and not wrapped, which would be a smaller change. That would leave a second rule beside the first, and it would be wrong for an emoji message with empty content, where the existing convention hides the status. Using the content for every row gives one answer per message and removes the dependence on history.

To get there I separate the two questions. A private helper, hasOnlyTodusEmoji, decides about the background, and another, applyContentLayout, sets the status visibility and the wrap flag from a single Boolean. Copying the existing branches into the emoji arm would also work, but those branches are already near duplicates that differ only in two values, and four copies of the LayoutParams handling would be easy to get out of step. With one Boolean, the visibility and isWrapBefore are always written together and cannot disagree.

The background decision must give the same result as today. The present code looks at the first attachment of type 11 and ignores any later one, so I use firstOrNull with the same predicate and return false when there is no match. A message whose first type 11 attachment has onlyTodus false and whose second has it true keeps its bubble, as it does now. The cast to EmojiContent also stays unconditional, so content of the wrong class still fails before super runs instead of being silently ignored.

Order is the other constraint. The background is cleared after super.onBindViewHolder so that the removal is the last change made to the bubble, and that line stays where it is. The layout is set before super, as it is for rows without an emoji today. If TextMessageBinder adjusts the status itself, its value still wins, now for emoji rows as well. That is probably what its binding expects, but it is worth a look at that class.

Two small effects on emoji rows follow. Binding them now reads item.message!!, which this method did not do for them before, so an emoji item without a message would throw here; other rows already make that assumption. Assigning layoutParams also requests a layout pass for each emoji bind, which is the cost the other rows already pay. The comments need to follow too, because the header should say that the status and content layout covers emoji items, and the method's documentation should say that it is set on every bind.

A test should reuse one holder on purpose. Bind an empty message without an emoji and then an emoji message with content "hi", and check that the status is VISIBLE and isWrapBefore is false. Then bind an emoji message with empty content and expect GONE and true. A third case should use an onlyTodus emoji with content "hi" and check that the bubble background is null while the status is VISIBLE, since that combination exercises both decisions in the same bind. Rows without a type 11 attachment deserve one check each for empty and non-empty content, to pin down that their result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles text chat messages in a paged list that were sent by someone other than senderId and
  * carry no payload, and any attachments are only of types 11, 14, 15 or 9. It inflates the row
- * layout and sets the status and content layout for the item. It then hands the rest of the
+ * layout and sets the status and content layout for every item, with or without an emoji
+ * attachment, from whether its content is empty. It then hands the rest of the
  * binding to TextMessageBinder. Afterwards it clears the bubble background for emoji marked
  * onlyTodus.
  */
@@ -30,37 +31,37 @@
 
     /**
      * The bubble background is cleared only after super has bound the row, so that removal is the
-     * last change made to the bubble.
+     * last change made to the bubble. The status and content layout is set before super, and on
+     * every bind, because holders are recycled.
      */
     override fun onBindViewHolder(items: PagedList<MessageItemListView>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = items[position]!!
         val chatMessageViewHolder = holder as ChatMessageViewHolder
-        var removeBackground = false
-        // Attachment type 11 carries EmojiContent
-        if (item.attachments.any { it.type == 11 }) {
-            val attachment = item.attachments.first { it.type == 11 }
-            val onlyTodus = (attachment.content as EmojiContent).onlyTodus
-            if (onlyTodus) {
-                removeBackground = true
-            }
-        } else {
-            // Holders are recycled, so both branches set visibility and isWrapBefore explicitly.
-            // With empty content the status is hidden and the content starts a new flex line.
-            if (StringUtils.isEmpty(item.message!!.content)) {
-                chatMessageViewHolder.statusView().visibility = View.GONE
-                val lp = chatMessageViewHolder.contentView().layoutParams as FlexboxLayout.LayoutParams
-                lp.isWrapBefore = true
-                chatMessageViewHolder.contentView().layoutParams = lp
-
-            } else {
-                chatMessageViewHolder.statusView().visibility = View.VISIBLE
-                val lp = chatMessageViewHolder.contentView().layoutParams as FlexboxLayout.LayoutParams
-                lp.isWrapBefore = false
-                chatMessageViewHolder.contentView().layoutParams = lp
-            }
-        }
+        val removeBackground = hasOnlyTodusEmoji(item)
+        applyContentLayout(chatMessageViewHolder, !StringUtils.isEmpty(item.message!!.content))
         super.onBindViewHolder(items, position, holder, payloads)
         if (removeBackground) chatMessageViewHolder.bubbleView().background = null
+    }
+
+    /**
+     * Attachment type 11 carries EmojiContent. Only the first attachment of that type counts.
+     */
+    private fun hasOnlyTodusEmoji(item: MessageItemListView): Boolean {
+        val attachment = item.attachments.firstOrNull { it.type == 11 } ?: return false
+        return (attachment.content as EmojiContent).onlyTodus
+    }
+
+    /**
+     * Always sets both visibility and isWrapBefore, so nothing is left over from the message that
+     * a recycled holder showed before. Without text the status is hidden and the content starts a
+     * new flex line.
+     */
+    private fun applyContentLayout(holder: ChatMessageViewHolder, hasText: Boolean) {
+        holder.statusView().visibility = if (hasText) View.VISIBLE else View.GONE
+        val contentView = holder.contentView()
+        val lp = contentView.layoutParams as FlexboxLayout.LayoutParams
+        lp.isWrapBefore = !hasText
+        contentView.layoutParams = lp
     }
 
     override fun isForViewType(items: PagedList<MessageItemListView>, position: Int): Boolean {
